The invite, chat and whiteboard builders in QMessageFactory each spell out how a room is addressed, and the invite and chat builders also each spell out how ad data is read from room_no. A correction has to be repeated in every copy. The ad copies also share a fault: a room_no whose ad part ends right after the comma, such as "R1AM55,", makes building the message throw. Each rule should exist once. A room number with incomplete ad data should give a message without admsgNo and siteCD. All other payloads must stay as they are.

Three builders choose the room number from createGroupChat with the same nested code. When the value is "Y" they send room_no. When it is "N" they send refRoomNo if it is non-empty and room_no otherwise. For null or any other value they assign nothing. The invite, chat and whiteboard builders agree on this today, but only because the same lines are repeated three times.

The second repeated rule reads ad data out of room_no. If the value contains "AM", it is split there. When exactly two tokens remain and the second contains a comma, the text before the comma becomes admsgNo and the text after it becomes siteCD. This block stands in the invite builder and again in the chat builder, with only blank lines and comments differing.

The ad block has a real fault besides the repetition. After splitting the second token on the comma, it applies dropLastWhile to discard trailing empty strings, and then it indexes the result at 0 and 1 without checking the size. The TextUtils.isEmpty checks on both parts come only after that indexing. The author clearly means to skip incomplete ad data, but the code throws before it reaches the check that would skip it.

Take room_no "R1AM55,". Splitting on "AM" gives "R1" and "55,", so there are two tokens and the second contains a comma. Splitting "55," gives "55" and an empty string, and dropLastWhile removes the empty one. Index 0 yields "55", and index 1 throws an ArrayIndexOutOfBoundsException. With "R1AM," both pieces are empty, the array is empty, and index 0 already throws. Nothing in these blocks catches the exception, so the caller gets no message at all.

Since both rules are plain functions of the RoomInfo and write only to the QMessage, I move each one into a private helper beside getInviteMembersInfo: setRoomNumber for the addressing and setAdInfo for the ad data. Fixing the index fault in place would mean fixing it twice and keeping the two copies in step afterwards, which is exactly the problem I want to remove.

In setAdInfo I keep dropLastWhile on the "AM" split, because the token count depends on it. A value such as "R1AM" loses its empty tail, has one token left, and must still be ignored. On the comma split I leave the trailing empty strings in place. The first element then always exists, because split never returns an empty list, and getOrElse supplies an empty string when there is no second element. The existing emptiness check then does the job it was written for.

With the new code, "R1AM55," gives adTokens "55" and an empty string, so the check fails and neither field is set. "R1AM," gives two empty strings with the same outcome. The normal case "R1AM55,X9" still gives admsgNo "55" and siteCD "X9". A value with a further comma, such as "R1AM55,X9,Z", still takes the first two pieces, as it does now.

The explicit test for a comma becomes unnecessary. Without a comma the split returns a single element, the site code falls back to the empty string, and nothing is set, which matches the present result for "R1AM55". A second "AM" still produces three tokens and is still ignored. I do not loosen that rule, because accepting such room numbers would send ad fields that are not sent today.

I also replace the regex splits with the plain string form of split. "AM" and "," contain no regex metacharacters, so both forms cut at the same positions, and both keep a leading empty string. A room number that starts with "AM" therefore still counts as two tokens. The conversion to a typed array goes away as well, since the lists are indexed directly.

For the room number I considered a helper that returns the value, with null when no rule applies. The builders would then have to assign that null, whereas today they leave roomNumber untouched for a null or unknown createGroupChat. Passing the QMessage in and assigning only in the "Y" and "N" branches avoids having to know what an unset roomNumber holds. The outer null check is no longer needed, because a when over null simply matches neither branch.

Trimming the member lists is a separate matter and must not be folded in carelessly. For "N", all three builders reduce invitedMemberQIDs to its first element, but only the invite builder also reduces invitedMemberNames. I keep that difference visible at each call site and share only the question of whether the chat is one-to-one. A single helper that trimmed both lists would silently change the names sent with chat and whiteboard messages. The qps array keeps every QID because only the invitedMemberQIDs variable is reassigned.

I give setAdInfo only to the two builders that contain the ad rule now. The whiteboard builder gets the shared room-number rule and nothing else, since giving it ad fields would be a new behaviour that nobody needs for this purpose. The overview comment at the top of the file already describes the room-number rule as shared, and I extend it to mention the ad rule too.

Callers keep working without changes, because no public signature moves. QMessageManager calls getMessageJSON with the same four arguments and later sets the message type for a recall itself, which this work does not touch. The only difference a caller can notice is that a room number with a missing ad part now produces a message where an exception came out before.

Tests should pin both rules through the public builders. For the ad data, "R1AM55,X9" should fill both fields, while "R1AM55,", "R1AM,", "R1AM,X9" and "R1AM55" should each return a message with neither field set, in both the invite and the chat builder. For the addressing, "Y" should use room_no, and "N" should be checked with and without refRoomNo in all three builders. A further case with "N" should assert that an invite carries one name while a chat message still carries all of them.

@@ -4,7 +4,8 @@
  * encrypt and decrypt their text. Every builder except the acknowledgement passes the room's
  * member list through getInviteMembersInfo. That helper puts the local user in slot 0 of parallel
  * QID, name, qpost ID and app-type arrays. The invite, chat and whiteboard builders then share one
- * rule that picks the room number from createGroupChat. Wherever text is encrypted, the message
+ * rule that picks the room number from createGroupChat, and the invite and chat builders share
+ * another that reads ad data out of room_no. Wherever text is encrypted, the message
  * number is fixed first, because its first 8 characters are the DES key. The last helpers format
  * an SMS recipient list and compose the text of a Qpay share card.
  */
@@ -146,22 +147,11 @@
 
         val messageType = QMessageType.INVITE.toString()
         val dataType = QMessageDataType.INVITE.toString()
-        // 그룹챗 요청일경우
-        if (chatInfo.createGroupChat != null) {
-            // "Y" is a group room addressed by room_no. "N" is one-to-one: both invited lists
-            // shrink to slot 0, the local user's own QID and name, and refRoomNo wins over room_no
-            // when set. A null or any other value leaves roomNumber unset.
-            when (chatInfo.createGroupChat) {
-                "Y" -> qMessage.roomNumber = chatInfo.room_no
-                "N" -> {
-                    invitedMemberQIDs = arrayOf(invitedMemberQIDs[0])
-                    invitedMemberNames = arrayOf(invitedMemberNames[0])
-                    if (!TextUtils.isEmpty(chatInfo.refRoomNo))
-                        qMessage.roomNumber = chatInfo.refRoomNo
-                    else
-                        qMessage.roomNumber = chatInfo.room_no
-                }
-            }
+        setRoomNumber(qMessage, chatInfo)
+        // One-to-one: both invited lists shrink to slot 0, the local user's own QID and name.
+        if (isOneToOneChat(chatInfo)) {
+            invitedMemberQIDs = arrayOf(invitedMemberQIDs[0])
+            invitedMemberNames = arrayOf(invitedMemberNames[0])
         }
 
         qMessage.messageType = messageType
@@ -180,21 +170,7 @@
         val invitedQids = ChatModel.getInvitedQids(beforeRoomInfo, afterRoomInfo!!)
         qMessage.dqs = invitedQids
 
-        // Room numbers of the form <prefix>AM<adMsgNo>,<code> also carry ad data. For example,
-        // "R1AM55,X9" splits into ["R1", "55,X9"], giving admsgNo "55" and siteCD "X9". A second
-        // "AM" yields three tokens, and nothing is set.
-        if (!TextUtils.isEmpty(chatInfo.room_no) && chatInfo.room_no.contains("AM")) {
-            val tempTokens = chatInfo.room_no.split("AM".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            if (tempTokens.size == 2 &&
-                    !TextUtils.isEmpty(tempTokens[1]) && tempTokens[1].contains(",")) {
-                val adMsgNo = tempTokens[1].split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[0]
-                val sizeCode = tempTokens[1].split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[1]
-                if (!TextUtils.isEmpty(adMsgNo) && !TextUtils.isEmpty(sizeCode)) {
-                    qMessage.admsgNo = adMsgNo
-                    qMessage.siteCD = sizeCode
-                }
-            }
-        }
+        setAdInfo(qMessage, chatInfo)
 
         return qMessage
     }
@@ -258,24 +234,11 @@
         var qpsArr = invitedMembersInfo[0]
 
         val messageType = getMessageType(chatInfo)
-        // 그룹챗 요청일경우
-        if (chatInfo.createGroupChat != null) {
-            when (chatInfo.createGroupChat) {
-                "Y" -> {
-                    qMessage.roomNumber = chatInfo.room_no
-                }
-                "N" -> {
-                    // One-to-one: invitedMemberQIDs keeps only the local user's QID while qps
-                    // keeps all of them. Unlike the invite builder, invitedMemberNames keeps every
-                    // name.
-                    invitedMemberQIDs = arrayOf(invitedMemberQIDs[0])
-                    if (!TextUtils.isEmpty(chatInfo.refRoomNo))
-                        qMessage.roomNumber = chatInfo.refRoomNo
-                    else
-                        qMessage.roomNumber = chatInfo.room_no
-                }
-            }
-        }
+        setRoomNumber(qMessage, chatInfo)
+        // One-to-one: invitedMemberQIDs keeps only the local user's QID while qps keeps all of
+        // them. Unlike the invite builder, invitedMemberNames keeps every name.
+        if (isOneToOneChat(chatInfo))
+            invitedMemberQIDs = arrayOf(invitedMemberQIDs[0])
 
         qMessage.senderQID = DeviceInfo.getUserQid()
         // The message number doubles as the DES key, so it must be set before any encryptDES call
@@ -340,21 +303,7 @@
         qMessage.stickerInfo = stickerInfo
 
         // 비즈일경우
-        if (!TextUtils.isEmpty(chatInfo.room_no) && chatInfo.room_no.contains("AM")) {
-
-            val tempTokens = chatInfo.room_no.split("AM".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-
-            if (tempTokens.size == 2 &&
-                    !TextUtils.isEmpty(tempTokens[1]) && tempTokens[1].contains(",")) {
-
-                val adMsgNo = tempTokens[1].split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[0]
-                val sizeCode = tempTokens[1].split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[1]
-                if (!TextUtils.isEmpty(adMsgNo) && !TextUtils.isEmpty(sizeCode)) {
-                    qMessage.admsgNo = adMsgNo
-                    qMessage.siteCD = sizeCode
-                }
-            }
-        }
+        setAdInfo(qMessage, chatInfo)
 
         // secretcon_info and contents_msg must be valid JSON when non-empty, because the Gson
         // parser throws on malformed text and nothing here catches it.
@@ -444,19 +393,10 @@
         var qpsArr = invitedMembersInfo[0]
 
         val messageType = getMessageType(chatInfo)
-        // 그룹챗 요청일경우
-        if (chatInfo.createGroupChat != null) {
-            when (chatInfo.createGroupChat) {
-                "Y" -> qMessage.roomNumber = chatInfo.room_no
-                "N" -> {
-                    invitedMemberQIDs = arrayOf(invitedMemberQIDs[0])
-                    if (!TextUtils.isEmpty(chatInfo.refRoomNo))
-                        qMessage.roomNumber = chatInfo.refRoomNo
-                    else
-                        qMessage.roomNumber = chatInfo.room_no
-                }
-            }
-        }
+        setRoomNumber(qMessage, chatInfo)
+        // As in getMessageJSON, only the QID list shrinks for a one-to-one chat.
+        if (isOneToOneChat(chatInfo))
+            invitedMemberQIDs = arrayOf(invitedMemberQIDs[0])
 
         qMessage.senderQID = DeviceInfo.getUserQid()
         qMessage.messageType = messageType
@@ -548,6 +488,52 @@
     }
 
     /**
+     * True only when createGroupChat is "N"; null and any other value give false.
+     */
+    private fun isOneToOneChat(chatInfo: RoomInfo): Boolean {
+        return chatInfo.createGroupChat == "N"
+    }
+
+    /**
+     * Picks the room number from createGroupChat. "Y" is a group room addressed by room_no. "N" is
+     * one-to-one, where refRoomNo wins over room_no when set. A null or any other value leaves
+     * roomNumber unset.
+     */
+    private fun setRoomNumber(qMessage: QMessage, chatInfo: RoomInfo) {
+        when (chatInfo.createGroupChat) {
+            "Y" -> qMessage.roomNumber = chatInfo.room_no
+            "N" -> {
+                if (!TextUtils.isEmpty(chatInfo.refRoomNo))
+                    qMessage.roomNumber = chatInfo.refRoomNo
+                else
+                    qMessage.roomNumber = chatInfo.room_no
+            }
+        }
+    }
+
+    /**
+     * Room numbers of the form <prefix>AM<adMsgNo>,<code> also carry ad data. For example,
+     * "R1AM55,X9" splits into ["R1", "55,X9"], giving admsgNo "55" and siteCD "X9". A second "AM"
+     * yields three tokens, and nothing is set. Nothing is set either when the number or the code
+     * is missing, as in "R1AM55,".
+     */
+    private fun setAdInfo(qMessage: QMessage, chatInfo: RoomInfo) {
+        if (TextUtils.isEmpty(chatInfo.room_no) || !chatInfo.room_no.contains("AM")) return
+
+        val tempTokens = chatInfo.room_no.split("AM").dropLastWhile { it.isEmpty() }
+        if (tempTokens.size != 2) return
+
+        // Trailing empty pieces are kept here, so a missing code reaches the check below as "".
+        val adTokens = tempTokens[1].split(",")
+        val adMsgNo = adTokens[0]
+        val sizeCode = adTokens.getOrElse(1) { "" }
+        if (!TextUtils.isEmpty(adMsgNo) && !TextUtils.isEmpty(sizeCode)) {
+            qMessage.admsgNo = adMsgNo
+            qMessage.siteCD = sizeCode
+        }
+    }
+
+    /**
      * EXIT is chosen when mvalue equals "4". Otherwise member_cnt above 2 gives GROUP_MESSAGE and
      * anything else MESSAGE; for example, "3" gives GROUP_MESSAGE, but both codes are "1". A
      * non-numeric member_cnt throws NumberFormatException.
